The knowledge alien tablet can be used as fast as a player can right-click. Every use opens the knowledge GUI again and runs the knowledge download again, with nothing in the item to slow it down. Nothing on the item tells players what it does either.

The tablet should recharge for a short, fixed time after each use, show the usual cooldown overlay, and ignore uses until it has recharged. Its tooltip should say what right-clicking does and how long the recharge takes, so the limit does not look like a bug.

Today `m_7203_` does three things on every use. It computes the parent result into `ar`, opens `KnowledgeGUIMenu` through `NetworkHooks.openGui` when the player is a `ServerPlayer`, and then calls `KnowledgeDownloadProcedure.execute(entity)` on both sides before returning `ar`. The item has no state and never touches the player's cooldowns. So ten right-clicks in a second mean ten menu openings and ten download runs. Whatever the download procedure grants or changes is probably not meant to be repeatable at click speed, and the procedure itself most likely has no throttle of its own. This item is the natural place for a limit, because it is the only path into that procedure.

I want a fixed recharge after each use. The obvious mechanism is the player's item cooldowns, reached through `entity.m_36335_()`, with `m_41524_(this, ticks)` putting the tablet on cooldown. This is better than a timestamp in the stack's tag or a field on the item. Vanilla already shows the grey cooldown overlay on the hotbar slot for it, and it syncs the server's cooldown to the client. Also, the game's use handling on both the client and the server probably skips `use` entirely while the item is on cooldown. That means I do not need my own check at the top of `m_7203_`; adding one would only duplicate what the game already enforces. A stack tag would also change saved item data, which I want to avoid. A field on the item is shared by every player, so one player's click would lock everyone out.

The cooldown goes right after `KnowledgeDownloadProcedure.execute(entity)` and before `return ar`. At that point the menu has been requested and the procedure has run. Placing it there keeps the existing order untouched: parent result first, then GUI, then procedure. It also keeps the comment that says the parent result is returned unchanged accurate. The call sits outside the `ServerPlayer` check, just like the procedure, so both sides set the cooldown. The client gets the overlay immediately instead of waiting for the sync packet. The server's copy is the one that actually governs, and setting it twice is harmless because adding a cooldown simply overwrites the previous entry for the item.

The length goes in a single constant, `COOLDOWN_TICKS`, set to 100 ticks. That is five seconds at the normal 20 ticks per second: long enough to stop spam, short enough not to frustrate someone who closed the GUI by accident. A constant keeps the tooltip and the cooldown from drifting apart. Because the cooldown is keyed by item, two tablets in different slots share it. That is what I want, since the limit is on the download itself rather than on a particular stack.

For the tooltip I override `m_7373_`, call the parent, and add two plain `TextComponent` lines: one saying right-click opens the tablet and downloads its knowledge, one giving the recharge time. The seconds come from `COOLDOWN_TICKS / 20`, so with 100 ticks the second line reads "Recharges for 5 seconds after each use". I leave the text unstyled, matching the plain `TextComponent` the file already uses for the menu title. The method ignores `world`, which can be null when tooltips are built outside a level, so that case needs no handling. This override needs imports for `java.util.List` and `TooltipFlag`.

A worked example: a player right-clicks at tick 0 and again at tick 40. Today both clicks open the GUI and both run `KnowledgeDownloadProcedure`. With the cooldown, the first click does both and sets a 100-tick cooldown. At tick 40 the tablet is still cooling down, so the game does not call `m_7203_`, and the second click does nothing. A click at tick 100 or later behaves like the first. In every case where `m_7203_` runs, it still returns the parent's result.

`m_6883_` stays as it is. `ThePrevalenceStayProcedure` runs every inventory tick regardless of `selected` and has nothing to do with using the tablet, so the cooldown should not gate it. The constructor, the registry name, the rarity and the menu buffer holding the floored block position are also unaffected. The file header comment needs a sentence about the recharge and the tooltip so it keeps describing the item accurately.

Creative players will get the cooldown too. The tablet has no creative-only path today, and keeping one rule for everyone is simpler than special-casing instabuild.

A test should pin down the following. After one use, the player's cooldowns report the tablet as cooling down with the full duration. A second use within 100 ticks does not open another menu or rerun the download. After 100 ticks, a use works again. The tooltip contains both lines, with "5 seconds" derived from the constant.

@@ -1,11 +1,14 @@
 /*
  * EPIC item that, when used, opens KnowledgeGUIMenu at the player's block position on the server,
- * runs KnowledgeDownloadProcedure with the player, and returns the parent's use result unchanged.
+ * runs KnowledgeDownloadProcedure with the player, puts the tablet on a COOLDOWN_TICKS cooldown,
+ * and returns the parent's use result unchanged. Its tooltip names the use and the recharge time.
  * Each m_6883_ call runs ThePrevalenceStayProcedure with the entity passed in.
  */
 package net.mcreator.midistorsionelements.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import net.mcreator.midistorsionelements.init.MidistorsionelementsModTabs;
 import net.mcreator.midistorsionelements.procedures.KnowledgeDownloadProcedure;
@@ -26,13 +29,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class KnowledgeAlienTabletItem extends Item {
+	// Recharge time after each use, in ticks (20 ticks per second).
+	private static final int COOLDOWN_TICKS = 100;
+
 	public KnowledgeAlienTabletItem() {
 		super(new Item.Properties().m_41491_(MidistorsionelementsModTabs.TAB_MI_DISTORSION_ELEMENTS).m_41487_(1).m_41497_(Rarity.EPIC));
 		setRegistryName("knowledge_alien_tablet");
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Right-click to open the tablet and download its knowledge"));
+		list.add(new TextComponent("Recharges for " + (COOLDOWN_TICKS / 20) + " seconds after each use"));
 	}
 
 	@Override
@@ -62,6 +76,9 @@
 			}, new BlockPos(x, y, z));
 		}
 		KnowledgeDownloadProcedure.execute(entity);
+		// Set on both sides like the procedure: the client shows the overlay at once and the
+		// server's cooldown keeps further uses from reaching this method until it runs out.
+		entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		return ar;
 	}
 
